The favorites on the code screen are all or nothing: either the header and the whole list take up space above the codes, or the user turns favorites off in the settings and loses the header too. Someone who wants more room for the codes has no middle way.

Let the user fold the favorites list away by long-pressing its header, and unfold it the same way. The header stays visible while the list is folded, and the choice is remembered between visits. Screen reader users need to be able to do the same. Favorites start unfolded, as today.

The visibility of the favorites comes down to two views that always move together. In the branch where favorites are allowed, mFavoritesHeader becomes VISIBLE and mFormatsView becomes VISIBLE right after it, and then the method returns. Otherwise control reaches the end, where mFormatsView is set to GONE. Nothing in between exists: no state in which the header is there and the list is not. The only lever the user has is pref_settings_favorites, which defaults to true and switches the feature as a whole.

What I want is a third state, a folded list under a visible header. The header has to stay because it is the natural place to unfold the list from; if it disappeared with the list, the user would have to find some other control to get it back. So the header line keeps its present value and only the line for mFormatsView becomes conditional, choosing GONE when the list is folded and VISIBLE when it is not.

For the gesture I look at what the header already does. onViewCreated gives it a click listener, a ClickViewListener, so a plain tap is taken, and a test in the program performs a click on mFavoritesHeader and relies on what follows. Reusing the tap would change that. A long press is not set up next to that click listener, and the platform keeps the two apart as long as the long click handler returns true, so the tap does not fire as well when the finger is lifted. I return true for that reason.

Adding an entry to the options menu is another route, but it needs a label and puts the control away from the thing it controls. Going through pref_settings_favorites is worse: it would make folding the same as switching favorites off, header included. The folded state therefore gets a key of its own, pref_code_favorites_collapsed, and no existing key changes its meaning.

The state has to survive leaving the screen, so a plain field is not enough. PreferenceStore is where this fragment keeps such things. For the value I keep to the text form: save with a string, and getString with a null default, are the forms this class already uses for the favorites themselves. I have not checked whether the store also has a boolean version of save, and I do not need one, because String.valueOf and Boolean.parseBoolean are an exact pair for true and false.

That choice also settles the default. On an installation that has never folded the list, getString gives null, Boolean.parseBoolean(null) is false, and the list counts as unfolded. With favorites allowed and search hidden, the present lines give header VISIBLE and list VISIBLE, and the new lines give exactly the same. Letter case aside, any text other than "true" is read as unfolded too, so an odd value can never hide the list by accident.

Now take the case where the user long-presses the header once. Today no long press handler is set next to the click listener, and both views stay as they are. With the change, isFavoritesCollapsed() is false at that moment, so "true" is saved; the next visibility pass leaves the header VISIBLE and sets mFormatsView to GONE. A second long press reads "true", saves "false", and the list is VISIBLE again. If the user leaves after the first press and returns later, the stored "true" is read when the view is set up and the list starts out folded.

The views should not be touched directly from the long press. onSharedPreferenceChanged already reacts to the two favorites keys with refreshFavorites(true), so the established flow is that saving a setting causes the screen to follow. I add a case for the new key and let the save do the rest. This depends on the fragment receiving change callbacks for any key in the same store, which it must already do for the favorites keys to work.

Calling refreshFavorites(true) from the new case would work, but that method does more than set visibility, and folding changes no favorite. The part that decides visibility sits at its end, so I give that part a method of its own, updateFavoritesVisibility, which refreshFavorites calls as its last step with the same smoothScroll value. The conditions in it keep their order and content. The new case calls only this part, with true, so the layout gets the same MotionManager treatment as the other preference changes do.

Because refreshFavorites still runs in full whether or not the list is folded, the data behind a folded list does not go stale. If a favorite is added while the list is folded, the pref_code_favorites case loads it and the visibility step keeps the list GONE. Unfolding then shows current content. I considered unfolding automatically when a favorite is added, but that overrides a choice the user made on purpose, so I leave it out.

Search and the favorites setting need no special handling. The stored state is consulted only inside the branch where favorites may be shown, so when search is open or the setting is off, both views end up GONE regardless of it. Once search closes, the folded or unfolded state applies again. There is also no way to fold from a hidden header, since a view that is GONE receives no touches.

A long press alone is a weak control for someone using a screen reader: it can be performed, but nothing says whether the list is open or what the press does. The platform has standard expand and collapse actions for this, and they need no text of mine. An accessibility delegate on the header offers ACTION_EXPAND when the list is folded and ACTION_COLLAPSE otherwise. It handles those two and passes every other action to the superclass, so the ordinary click action keeps working. This needs one import, AccessibilityNodeInfo.

Both ways in go through setFavoritesCollapsed, so they cannot drift apart. The long press passes the opposite of the current state, while the accessibility actions pass the state they name; asking for collapse twice simply saves "true" again. The setup sits in one helper called directly after the click listener is attached, before the refreshFavorites(false) call that follows there. The comment above the visibility conditions also needs a correction, because it says favorites are shown when the conditions hold, and that will be true only of the header.

A test should pin the untouched default first: with no stored value, mFormatsView is VISIBLE together with mFavoritesHeader. After performLongClick on the header, the list should be GONE and the header still VISIBLE, and a second long click should bring the list back. Recreating the fragment between the two presses covers the remembered state. One more case is worth having: fold the list, open and close search, and check that the header returns without the list. The accessibility side can be tested by calling performAccessibilityAction on the header with ACTION_COLLAPSE and then ACTION_EXPAND.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,12 @@
         CodeActionHandler, CodeSelectionListener, settings.CodeEditorListener {
 
     /**
+     * Preference key for the collapsed state of the favorites list. The state is stored as text,
+     * and a missing value means that the list is expanded.
+     */
+    private static final String PREF_FAVORITES_COLLAPSED = "pref_code_favorites_collapsed";
+
+    /**
      * Codes shown by the codes view, including the section headers.
      */
     public ArrayList<Code> mCodeList;
@@ -145,8 +152,18 @@
             }
         }
 
-        // Favorites are shown only if the app is unlocked, the favorites setting is on (it defaults
-        // to true) and the search view is hidden. Every other case falls through and hides them.
+        updateFavoritesVisibility(smoothScroll);
+    }
+
+    /**
+     * Show or hide the favorites header and the favorites list without loading the favorites.
+     *
+     * @param smoothScroll {@code true} to animate the visibility change.
+     */
+    private void updateFavoritesVisibility(boolean smoothScroll) {
+        // The header is shown only if the app is unlocked, the favorites setting is on (it defaults
+        // to true) and the search view is hidden. The list also has to be expanded. Every other
+        // case falls through and hides both.
         if (DeviceUtils.isUnlocked()) {
             AppController.getInstance();
             if (PreferenceStore.getInstance().getBoolean(null, "pref_settings_favorites", true)
@@ -158,7 +175,10 @@
                     MotionManager.getInstance().resume(mCodeLayout);
                 }
                 ViewUtils.setVisibility(View.VISIBLE, mFavoritesHeader);
-                ViewUtils.setVisibility(View.VISIBLE, mFormatsView);
+                // The header stays on the screen while the list is collapsed, because the list is
+                // expanded again from there.
+                ViewUtils.setVisibility(isFavoritesCollapsed() ? View.GONE : View.VISIBLE,
+                        mFormatsView);
                 return;
             }
         }
@@ -168,6 +188,62 @@
         }
         ViewUtils.setVisibility(View.GONE, mFavoritesHeader);
         ViewUtils.setVisibility(View.GONE, mFormatsView);
+    }
+
+    /**
+     * @return {@code true} if the user has collapsed the favorites list.
+     */
+    private boolean isFavoritesCollapsed() {
+        // parseBoolean returns false for null, so the list is expanded until it is collapsed once.
+        return Boolean.parseBoolean(PreferenceStore.getInstance()
+                .getString(null, PREF_FAVORITES_COLLAPSED, null));
+    }
+
+    /**
+     * Collapse or expand the favorites list and remember the choice.
+     *
+     * @param collapsed {@code true} to show only the header of the favorites.
+     */
+    private void setFavoritesCollapsed(boolean collapsed) {
+        // The views are updated by onSharedPreferenceChanged, which is triggered by saving.
+        PreferenceStore.getInstance().save(null, PREF_FAVORITES_COLLAPSED,
+                String.valueOf(collapsed), false);
+    }
+
+    /**
+     * Let the favorites header collapse and expand the favorites list, either by a long click or
+     * by the matching accessibility actions.
+     */
+    private void setupFavoritesHeader() {
+        mFavoritesHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setFavoritesCollapsed(!isFavoritesCollapsed());
+                // Consumed, so the click listener of the header does not run as well.
+                return true;
+            }
+        });
+
+        mFavoritesHeader.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that changes the current state is offered.
+                info.addAction(isFavoritesCollapsed()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setFavoritesCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
@@ -319,6 +395,10 @@
         }
 
         switch (key) {
+            case PREF_FAVORITES_COLLAPSED:
+                // Collapsing changes no favorite, so the favorites are not loaded again.
+                updateFavoritesVisibility(true);
+                break;
             case "pref_code_favorites":
             case "pref_settings_favorites":
                 refreshFavorites(true);
@@ -348,6 +428,7 @@
         mCodesView = view.findViewById(R.id.code_view);
 
         ViewUtils.setOnClickListener(mFavoritesHeader, new ClickViewListener(11, this));
+        setupFavoritesHeader();
 
         refreshFavorites(false);
 
